The app runner always stops after two screens and always waits a fixed two seconds between them. If the splash screen leads to an activity that itself forwards somewhere, such as a consent or intro screen before the main one, the real main screen is never printed. If a splash delay is longer than two seconds, the run fails with a NullPointerException and there is no way around it without changing the code. The runner should be able to follow a longer chain of started screens and let a longer delay pass on request. Its current two-screen, two-second behaviour should stay the default.

Today `run` builds the launcher activity from the launch intent and shows it. It then loops twenty times, each round sleeping 100 ms and idling the main looper for 100 ms. It reads `getNextStartedActivity` from the first screen's shadow and builds and shows that activity. Both the number of screens and the wait are fixed in the code. The count of two follows from the straight-line structure, and the wait follows from the literal `20` and `100` in the loop. The comment above the loop even says that a longer splash delay leaves no next activity. In that case `next` is null and `next.getComponent()` throws.

So there are two gaps, and both come from the same shape of code. Reaching a third screen means copying the sleep loop and the build line again. Allowing a longer splash means editing a loop bound. Since this class is a runner rather than an assertion-based test, the natural knobs are JVM system properties read at class load. I add `SCREENS` from `Integer.getInteger("runapp.screens", 2)` and `WAIT_MILLIS` from `Long.getLong("runapp.waitMillis", 2000)`. Both helpers are standard library calls and return the default when the property is absent or unparsable, so a plain run keeps today's numbers. Whether the build forwards `-D` properties to the test JVM is probably a build setting and still has to be checked, but that does not affect the code.

The repeated part becomes two small private helpers. `build(Intent)` holds the existing `Robolectric.buildActivity(Class.forName(...).asSubclass(Activity.class), intent).setup().get()` expression, so the launcher and every later screen use the same construction. The comment about `setup` driving create, start, postCreate, resume and visible moves with it. `next(Activity)` runs the wait and then returns `build(shadowOf(screen).getNextStartedActivity())`. In `run`, the launcher is built and shown, and then a loop `for (int shown = 1; shown < SCREENS; shown++)` replaces `screen` with `next(screen)` and shows it. Each step reads the started intent from the screen that was shown just before, which is what following a chain means. Reading it again from the launcher would miss anything the second screen starts.

I considered reporting "no further screen" and stopping quietly when the intent is null, instead of failing. That would loosen the run: today a first screen that starts nothing within the wait ends with an exception, and a silent stop could hide a broken splash. So I keep the failure exactly as it is, a NullPointerException from `build` when the intent is null. It now applies at every requested step, not only the first. The javadoc on `next` says so, replacing the two inline comments about null that move with the code.

The wait loop becomes `for (long waited = 0; waited < WAIT_MILLIS; waited += 100)`, with the same `Thread.sleep(100)` and `idleFor(Duration.ofMillis(100))` body. With the default of 2000, `waited` takes the values 0, 100 and so on up to 1900, which is twenty rounds. That gives 2 s of real time and 2 s of looper time, identical to the present loop. With `-Drunapp.waitMillis=250`, `waited` takes 0, 100 and 200, so three rounds give 300 ms. A value that is not a multiple of 100 rounds up, and the comment states this. Keeping the 100 ms granularity matters, because the interleaving of real sleep and looper idling is what lets a background download post its result back to the main thread before later virtual time passes.

A first example: with no properties, the output is "Showing" for the launcher, twenty rounds of waiting, then "Showing" for whatever it started, then the server stops. That is the same two lines as today. A second example: with `-Drunapp.screens=3 -Drunapp.waitMillis=5000`, the launcher is shown and fifty rounds pass. The second screen is built from the launcher's started intent and shown. Another fifty rounds pass, and the third screen is built from the second screen's started intent and shown. If that second screen starts nothing, the run ends with the NullPointerException, and the local server is left running, as it is today on any failure.

The edge cases are small. A `runapp.screens` of 1, 0 or a negative number makes the loop body never run, so only the launcher is shown. I think that is reasonable rather than an error, because the launcher is always built anyway. A `runapp.waitMillis` of 0 or less makes the wait loop run zero times, so the started intent is read immediately. That only works if the screen starts its successor synchronously during `setup`, which is a legitimate thing to want to observe. Because `SCREENS` and `WAIT_MILLIS` are static finals read once, changing the properties mid-run has no effect, but nothing here would do that.

The file header comment says the runner prints what "its first two screens show" and "builds whichever activity the first one started". Both become false once the count is configurable, so I rewrite that paragraph. It now says two screens unless `runapp.screens` asks for more, and says that `next` repeatedly waits and builds whatever the current screen started. The class javadoc's wording, about letting the splash delay pass and printing each screen that shows, stays accurate as it is.

Nothing else in the program refers to this class; it is run directly. `show`, `collect`, the server setup and the assignment of `Setting.URL_DATA` stay untouched. The new `Intent` parameter and `Exception` throws clause need no new imports, since `Intent`, `Activity`, `Robolectric`, `Looper`, `Duration` and `shadowOf` are already imported.

There is no assertion to add or sharpen here, since the class only prints. What a future check should pin down is that the default run still prints exactly two "Showing" lines after the same 2 s of real and looper time. It should also confirm that a run with `runapp.screens=3` reads its third screen from the second screen's started intent, not from the launcher's.

@@ -1,9 +1,10 @@
 /*
  * Launches the whole app under Robolectric against a local HTTP server and prints what its first
- * two screens show. run starts the server and points the static Setting.URL_DATA at it before any
- * activity exists. It then builds the launcher activity, advances the main looper in both real and
- * virtual time, and builds whichever activity the first one started. show and collect turn each
- * activity's visible view tree into one printed line.
+ * screens show, two unless runapp.screens asks for more. run starts the server and points the
+ * static Setting.URL_DATA at it before any activity exists. It then builds the launcher activity,
+ * and next repeatedly advances the main looper in both real and virtual time and builds whichever
+ * activity the current screen started. show and collect turn each activity's visible view tree
+ * into one printed line.
  */
 package com.velrelor.superbassbooster;
 
@@ -37,6 +38,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RunApp {
+    /**
+     * How many screens to show, counting the launcher activity; -Drunapp.screens=3 follows one
+     * more started activity. The default of 2 shows the launcher and the one it starts.
+     */
+    private static final int SCREENS = Integer.getInteger("runapp.screens", 2);
+
+    /**
+     * Real and looper time given to each screen before its started activity is read, in rounds
+     * of 100 ms; -Drunapp.waitMillis=5000 lets a longer splash delay pass.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("runapp.waitMillis", 2000);
+
     @Test
     public void run() throws Exception {
         byte[] settings = Files.readAllBytes(Paths.get("stubs/settings.json"));
@@ -58,21 +71,37 @@
         // Gives null when the manifest has no launcher activity, which would end the run with a
         // NullPointerException on the next line.
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(pkg);
-        // setup drives the activity through create, start, postCreate, resume and visible before
-        // get returns it.
-        Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity screen = build(launch);
         show(screen);
-        // Twenty rounds of 100 ms give 2 s of real time for background threads such as the
-        // settings download, and 2 s of looper time for delayed main-thread posts. A splash delay
-        // longer than that leaves no next activity.
-        for (int i = 0; i < 20; i++) {
+        // Each further screen is the activity the one before it started; with the defaults this
+        // is the launcher followed by the single activity it starts.
+        for (int shown = 1; shown < SCREENS; shown++) {
+            screen = next(screen);
+            show(screen);
+        }
+        server.stop(0);
+    }
+
+    /**
+     * Builds the activity the intent names. setup drives it through create, start, postCreate,
+     * resume and visible before get returns it.
+     */
+    private static Activity build(Intent intent) throws Exception {
+        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+    }
+
+    /**
+     * Gives WAIT_MILLIS of real time to background threads such as the settings download, and the
+     * same looper time to delayed main-thread posts, in rounds of 100 ms; a wait that is not a
+     * multiple of 100 rounds up. A splash delay longer than that leaves no next activity, so the
+     * started intent is null and build fails with a NullPointerException.
+     */
+    private static Activity next(Activity screen) throws Exception {
+        for (long waited = 0; waited < WAIT_MILLIS; waited += 100) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
-        // Null if the first screen started nothing in that time; the next line then fails.
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get());
-        server.stop(0);
+        return build(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void show(Activity screen) {
